One page of the video list is lost whenever any numeric key in the response is not a plain JSON number. This affects count, id, video_of_day and language_id. If the server sends one of them as an empty string, as true or false, or as an object, Gson gives up on the whole response, and the screen shows nothing instead of the videos. These keys should be read tolerantly: quoted numbers give their value, true and false give 1 and 0, and anything unusable leaves that one field at its default, while the rest of the page still parses. Serialising a Video to JSON must produce the same output as today.

The response model maps four numeric keys straight onto primitive int fields: count on the outer class, and id, video_of_day and language_id on Video. With no adapter attached, Gson reads each of them with its built-in integer handling. That handling reads a real JSON number and also a quoted string that holds an integer, so "12" works. Everything else fails. An empty string throws a NumberFormatException, which Gson wraps in a JsonSyntaxException. A boolean or a nested object throws because the token is not the expected kind. In every case the exception ends the parse of the whole document, not just that field.

For this class that means one bad value in one row discards the entire page. The callers use enqueue with a Callback, so a failed conversion probably ends up in onFailure, and the fragment or activity shows an empty or error state. Dozens of good rows in the same response are thrown away with it. The video_of_day key is the most likely to arrive in an odd form. It is a flag, and the comment says VideoAdapter only looks at whether it equals 1, so a backend that sends true, "1" or "" is plausible. The same weakness applies to the other three ints.

I want each of these four fields to be read tolerantly. A JSON number or a numeric string gives its value. true gives 1 and false gives 0. JSON null, an empty or blank string, a value that is not a whole number in int range, or an array or object leaves the field at its default of 0. Reading then carries on with the next key.

I will do this with a small TypeAdapter<Integer> nested in the response class and attach it to the four fields with @JsonAdapter. That annotation is part of the Gson library the file already uses, so the change stays inside this model and needs only new imports. Several other approaches are suggested by the code, and each is worse. Turning the fields into Strings would break getId, getVideoOfDay, getLanguageId and getCount, which callers and the database helper rely on as ints. Switching to Integer wrappers changes nothing about how an empty string is parsed. Registering a global adapter on the GsonBuilder would be done wherever the Retrofit client is built, not here, and it would change int parsing for every model in the app.

The adapter's read method switches on the peeked token. For NULL it consumes the null and returns null. For BOOLEAN it returns 1 or 0. For NUMBER and STRING it takes the raw text with nextString, because for a number token that returns the literal as written. For anything else it calls skipValue and returns null, which consumes the whole array or object, so the reader is positioned at the next key and the following fields still parse.

The text goes through a helper that trims it and returns null for an empty result. Otherwise it returns new BigDecimal(trimmed).intValueExact(), catching NumberFormatException and ArithmeticException and returning null for either. With BigDecimal, "1.0" and "1e2" give 1 and 100, matching what Gson already accepts for a number token holding a whole value. "1.5", "abc" and anything beyond int range fall back to the default instead of being silently truncated or wrapped.

Returning null rather than 0 for the unusable cases is deliberate. The reflective field binding skips setting a primitive field when the adapter yields null, so the field keeps whatever the constructor left there. For these four ints that is 0, the same value a missing key gives today. Newer Gson versions also wrap field adapters in nullSafe by default, so JSON null may never reach the read method. The explicit NULL branch keeps the behaviour the same either way.

The write side has to keep serialised output identical. For a null value it writes nullValue, which the primitive fields never produce. Otherwise it writes value.intValue() through the long overload, giving the same bare number Gson writes for an int field today. Anything that turns a Video into JSON sees no difference. Java serialisation is untouched as well, because the field types and names stay as they are, and the viewType field is not involved at all.

Here is one example row: {"id":"7","video_of_day":"","language_id":2} inside data, with "count":"12" at the top. Today count becomes 12 and id becomes 7, but the empty video_of_day throws, so the caller gets no page. With the adapter, count is 12, id is 7, videoOfDay is 0, languageId is 2, and the row appears without the video-of-the-day label.

A second example is a row with "video_of_day":true. Today it fails the whole response because a boolean is not an int. With the adapter, getVideoOfDay returns 1, so VideoAdapter shows the label, which is what a true flag should mean.

For count, a value that cannot be read now gives 0 instead of a failure. HomeFragment already treats a totalCount of 0 as an empty result. That is a softer outcome than losing the response, and the list of videos in data still comes through for the other callers. viewType is unaffected: parsed videos still get 1 from the no-argument constructor, and the footer placeholder built with 2 never goes through JSON.

Apart from the imports, the annotations and the adapter, the other thing to update is the comments. The header comment now says that numeric keys are read tolerantly, and the video_of_day Javadoc notes that a JSON true reads as 1. The comment on count notes that an unreadable value falls back to 0. The view key is already a String, and Gson's string handling accepts numbers and booleans, so it needs no change.

The adapter class is package-private with an implicit constructor. Gson creates @JsonAdapter classes reflectively and makes the constructor accessible itself, so it does not need to be public. Keeping it out of the public surface avoids giving other files a new name to depend on. The switch uses the JsonToken constants unqualified, as Java allows in enum case labels, so JsonToken needs no import.

A test should parse small documents with a plain Gson instance and pin down the following.
- Numeric strings, true and false, the empty string, "1.5", "abc" and a nested object each give the expected value or 0.
- A key after a skipped object is still read.
- A page containing one bad row still yields every row.
- Calling toJson on a parsed Video still writes id, video_of_day and language_id as bare numbers.

@@ -2,19 +2,30 @@
  * Gson model of one page of the video list: a status response with a count and the videos under
  * the key data. Each Video holds the fields of one row as parsed from JSON. Video also carries a
  * viewType that no JSON key maps to, which tells VideoAdapter whether the item is a real video or
- * its loading-footer placeholder.
+ * its loading-footer placeholder. The numeric keys are read tolerantly, so one value that is not
+ * a plain JSON number leaves that field at its default instead of failing the whole page.
  */
 package com.torvelix.story.category.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.torvelix.story.widget.StatusResponse;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VideoListResponse extends StatusResponse {
 
+    /**
+     * 0 when the key count is missing or holds no usable whole number.
+     */
     @SerializedName("count")
+    @JsonAdapter(LenientIntAdapter.class)
     private int count;
 
     /**
@@ -37,6 +48,7 @@
         private int viewType = 1;
 
         @SerializedName("id")
+        @JsonAdapter(LenientIntAdapter.class)
         private int id;
 
         @SerializedName("title")
@@ -49,9 +61,11 @@
         private String path;
 
         /**
-         * VideoAdapter shows the video-of-the-day label only when this is 1.
+         * VideoAdapter shows the video-of-the-day label only when this is 1. A JSON true reads as
+         * 1 and false as 0.
          */
         @SerializedName("video_of_day")
+        @JsonAdapter(LenientIntAdapter.class)
         private int videoOfDay;
 
         /**
@@ -65,6 +79,7 @@
         private String categoryName;
 
         @SerializedName("language_id")
+        @JsonAdapter(LenientIntAdapter.class)
         private int languageId;
 
         @SerializedName("language_name")
@@ -181,4 +196,52 @@
             return view;
         }
     }
+
+    /**
+     * Reads the numeric keys of this response without failing the whole page when the server
+     * sends a value that is not a plain JSON number. Numbers and numeric strings give their value,
+     * true and false give 1 and 0, and null, an empty string, a value that is not a whole number
+     * in int range, or an array or object is skipped so the field keeps its default. Written
+     * values stay plain JSON numbers.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer parse(String raw) {
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
